Tapping a service item can end in complete silence. If the item has a provide type or page type the app does not know, or a missing or unknown native page code, no message appears, and a missing code even crashes. The same silence follows when the third-party login check fails or returns an unexpected sign-in value. Users cannot tell this from a broken button. Such an unsupported item should show its own hint, or the usual "please expect" text when it has none. A failed or unusable login check should show the general service error message. Direct calls to processSkipProtogenesis should behave as they do now.

The tap handling has several dead ends, and they all look the same to the user. displayServiceProvideType acts on serviceProvideType 1 and 2, and its own comment says that any other value, or a pageType other than 1 or 2 under type 2, leaves the tap without effect. The item is drawn and the finger lands on it, but the app says nothing. These values come with the item, most likely from the server, so a new kind of item can probably reach an app that predates it.

The native branch has a quieter version of the same gap. It passes pageUrl, which carries a screen code there, to processSkipProtogenesis, whose default case just breaks. Since the method returns nothing, the tap code cannot learn that no screen was opened. A null code is worse: the switch on a null String throws NullPointerException, as the method's comment warns. For a tap, a missing code and an unknown code mean the same thing, namely that there is nowhere to go, so both deserve the same answer.

The third-party login check has two more silent ends. A signIn of "1" opens the keyed page and "0" shows the confirmation dialog, while any other value, including null, matches neither comparison and falls out of the method. When the request itself fails, onError only runs the base handling, and the comment there states that no toast is shown. In both cases the user waits for something that never arrives.

There are two different situations here and I want two messages. An item this app cannot open is not an error; it is a service that is not available here yet. State 3 already has the right wording for that: the item's hint, or str_please_expect when the hint is empty. I move that expression into a small helper, showItemHint, and use it for state 3 and for the unsupported cases, so the two cannot drift apart. State 3 itself shows exactly what it shows today. A login check that fails or answers nonsense is a service fault, so it gets str_service_error_hint instead.

For the native codes, the obvious shortcut is to put a toast in the default case of processSkipProtogenesis. I decide against it for two reasons. That method receives only a code and an activity, so it has no item whose hint it could show. It is also called directly from the web page bridge with a code supplied by the server, and a new toast there would alter something nobody asked to alter. Instead the switch moves into a private openNativePage that reports whether the code was known, and processSkipProtogenesis stays a public void method that calls it and ignores the answer.

The return value needs a precise meaning. It says that the code was recognised, not that a screen is definitely on display. Code "1002" starts the certificate query, which finishes later, so true is the only sensible answer at that point. Only the default case returns false; every known case still breaks out of the switch and reaches the single return true after it. The null check sits in the tap path, before openNativePage is called, so a direct call with null throws just as it does now.

Take an item with serviceProvideType 2, pageType 2, pageUrl "1005" and an empty hint. Today the switch reaches default, breaks, and nothing appears. With the new lines openNativePage returns false and the str_please_expect text is shown. If pageUrl is null, today's result is an exception, and the new result is that same text. With pageUrl "1004" the cooperation service screen opens before and after, with no toast.

Now take serviceProvideType 3 with the hint "Available next month". At present neither branch matches and the method ends; afterwards that hint is shown. For the login check, a signIn of "2" produces nothing today and will produce the service error text, while "1" and "0" keep their present paths because the new branch comes after both comparisons.

In onError I keep the call to super and show the toast after it, so whatever the base class does on failure still happens. It still has to be checked that the base handling does not put up a message of its own for some error types, since the user would then see two. The existing comment suggests that it does not. The comments that describe silent outcomes also have to change, because they would otherwise be false.

Tests should pin down the unsupported cases one at a time: unknown serviceProvideType, unknown pageType, unknown code and null code, each with a filled hint and with an empty one. They should also check that a signIn other than "0" or "1" and a failed request each give the service error text. Two guards matter as much: a known code shows no hint, and processSkipProtogenesis called directly with an unknown code stays silent.

@@ -40,7 +40,7 @@
             // State 3 shows the item's own hint, or a default message when the hint is empty, and
             // stops before any authentication check.
             if (serviceItemModel.state == 3) {
-                ToastUtils.showToast(com.selrotia.tools.utils.TextUtils.isEmpty(serviceItemModel.hint) ? Res.string(R.string.str_please_expect) : serviceItemModel.hint);
+                showItemHint(serviceItemModel);
                 return;
             }
             // Continues only when the callback reports true; on false nothing further happens
@@ -58,7 +58,7 @@
 
     private static void displayServiceProvideType(FragmentActivity activity, ServiceItemModel serviceItemModel, String mPolyType) {
         // Any serviceProvideType other than 1 or 2, and any pageType other than 1 or 2 under type
-        // 2, leaves the tap without effect.
+        // 2, is not supported by this app version, so the tap is answered with the item's hint.
         if (serviceItemModel.serviceProvideType == 1) {
             reqThrServiceLoginStatus(activity, serviceItemModel, mPolyType);
         } else if (serviceItemModel.serviceProvideType == 2) {
@@ -81,9 +81,28 @@
             } else if (serviceItemModel.pageType == 2) {
                 // For native pages the pageUrl field carries the screen code, such as "1001", not
                 // a URL.
-                processSkipProtogenesis(serviceItemModel.pageUrl, activity);
-            }
-        }
+                // A missing or unknown code opens nothing, so the hint is shown instead.
+                if (serviceItemModel.pageUrl == null || !openNativePage(serviceItemModel.pageUrl, activity)) {
+                    showItemHint(serviceItemModel);
+                }
+            } else {
+                showItemHint(serviceItemModel);
+            }
+        } else {
+            showItemHint(serviceItemModel);
+        }
+    }
+
+    /**
+     * Tells the user that the item cannot be opened for now: the item's own hint, or a default
+     * message when the hint is empty.
+     */
+    private static void showItemHint(ServiceItemModel serviceItemModel) {
+        String hint = serviceItemModel.hint;
+        if (com.selrotia.tools.utils.TextUtils.isEmpty(hint)) {
+            hint = Res.string(R.string.str_please_expect);
+        }
+        ToastUtils.showToast(hint);
     }
 
     private static void reqThrServiceLoginStatus(FragmentActivity activity, ServiceItemModel item, String mPolyType) {
@@ -105,7 +124,8 @@
                 String pageUrl = String.format("%s&key=%s", item.pageUrl, data.getUserInfo());
                 // signIn "1" opens the keyed page directly. "0" asks for confirmation through
                 // PolymerizationDialog, using the server's content and url with the item's applet
-                // id, pageType and pageUrl. Any other value does nothing.
+                // id, pageType and pageUrl. Any other value cannot be acted on and shows the
+                // service error toast.
                 if (android.text.TextUtils.equals(signIn, "1")) {
                     ARouthUtils.skipWebPath(pageUrl);
                 } else if (android.text.TextUtils.equals(signIn, "0")) {
@@ -113,14 +133,17 @@
                             item.pageType, item.pageUrl);
                     PolymerizationDialog dialog = new PolymerizationDialog(activity, serviceSkipModel, mPolyType);
                     dialog.showDialog();
-                }
-            }
-
-            // Only the base handling runs here; unlike reqUserAuthentication, no toast is shown on
-            // failure.
+                } else {
+                    ToastUtils.showToast(Res.string(R.string.str_service_error_hint));
+                }
+            }
+
+            // The base handling runs first, then the user is told that the service could not be
+            // reached.
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
+                ToastUtils.showToast(Res.string(R.string.str_service_error_hint));
             }
         });
     }
@@ -130,6 +153,14 @@
      * throws NullPointerException. Unknown codes are ignored.
      */
     public static void processSkipProtogenesis(String pageType, FragmentActivity activity) {
+        openNativePage(pageType, activity);
+    }
+
+    /**
+     * Starts the native page behind a non-null code. Returns false when the code is unknown and
+     * nothing was started, so that the caller can tell the user.
+     */
+    private static boolean openNativePage(String pageType, FragmentActivity activity) {
         switch (pageType) {
             case "1001":
                 Bundle bundle = new Bundle();
@@ -149,8 +180,9 @@
                 ARouthUtils.skipPath("/module_manor/cooperation_service_activity");
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
